The wall-jump timers (hover, wallIsValid and wallIsValidB) are counted down by the methods that read them. That makes them awkward on the per-tick path. Asking twice in one tick uses up a cached wall result early and forces an extra wall scan. A timer that is not asked stays frozen, so a wall result can outlive the jump it was taken for. All countdown timers should advance once per tick, and their queries should be plain reads that can be repeated for free. A timer set to N should read as active for the tick it is set in and the next N-1 ticks.

Right now the class has two ways of counting time. wallJump is counted down in tick(), which the handler calls at the start of its per-player update. hover, wallIsValid and wallIsValidB are counted down inside the query methods isHovering, wallStillValid and wallStillValidB. Those counters therefore measure calls, not ticks, and the file's own header and method comments say so: how often callers invoke the queries sets how long each counter lasts.

On the hot path this has a real cost. wallIsValid and wallIsValidB work as a short-lived cache of the wall checks. The handler calls wallStillValid inside checkWallInFront and sets wallIsValid = 10 when it has a fresh result. It does the same for the back wall with wallStillValidB and wallIsValidB. Because reading the cache uses it up, any second look in the same tick shortens the window. The handler then falls back to the wall scan sooner than it needs to, and that scan is probably a world lookup, the most expensive thing on this path. The existing comment gives the example: wallIsValid = 2 gives true, true, then false, so two reads in one tick leave nothing for the next tick.

The second problem is the opposite one. checkWallInFront and checkWallAtBack are only reached behind isJumping() with a short-circuiting &&. So wallStillValid is not called at all while the player is not jumping. With call-driven counting, a wallIsValid left at, say, 7 when a jump ends stays at 7 until the next jump, however many ticks pass. The next jump then trusts a wall result that may be long stale and skips the scan for wrong reasons. hover has a milder form of this: it only drains when isHovering is evaluated.

The fix I want is the one the class already half-follows. tick() becomes the single place where every countdown advances by one, and the query methods become pure reads. After that, reading isHovering, wallStillValid or wallStillValidB is one field load and one compare, with no write. The handler can consult them as often as it likes without changing anything, and each timer ages by ticks whether or not anyone looks at it.

I considered keeping the queries as they are and only fixing the staleness, for example by clearing wallIsValid when a jump ends. That spreads the bookkeeping further instead of gathering it. It also needs the handler to know when to clear, and it leaves repeated reads destructive. I also considered folding all four counters into one packed value so the idle tick could test a single number. But the handler reads and writes the byte fields directly (hover = 50, wallIsValid = 10, wallJump == -1), so those public fields have to stay exactly as they are. Four guarded decrements in tick() cost nothing worth optimising away. The guards also mean an idle tick writes nothing.

The new rule needs to be stated precisely, because it is the one thing callers will notice. tick() decrements each counter that is above zero, and a query reports counter > 0. A value N set during a tick therefore reads true for the rest of that tick, because tick() has already run. It stays true through the next N-1 ticks and reads false on the Nth tick after. For hover = 3 set in tick t, t reads 3, t+1 reads 2, t+2 reads 1, and t+3 reads 0, which is false. The doc comments say exactly this.

Compare that with today's isHovering, which decrements before testing, so hover = 3 gives true, true, false over three calls. If the handler queries once per tick and sets hover after the query, the sequences match tick for tick. If it sets hover = 50 before that tick's query, the old code reads 49 and the new code reads 50. Hovering then lasts one tick longer, which is harmless.

wallStillValid changes a little more. Today it tests first and then decrements, so wallIsValid = 10 gives ten true answers over the next ten calls. Under the new rule, if the handler sets 10 after its query has already come back false, the next nine ticks see true (9 down to 1) and the tenth sees 0. The front and back wall caches therefore hold one tick less than before, and the handler rescans one tick earlier. I am accepting that in exchange for one consistent rule. Whether the handler should store 11 to keep exactly ten cached ticks still has to be checked on its side. It is not something this class should guess.

wallJump keeps its current treatment. tick() only decrements it when it is above zero. The handler tests wallJump == -1 as a marker, so a negative value must survive tick() untouched. The guard already ensures that, and I keep it. readyToJump and isJumping were already pure reads and stay as they are. sneakingTrigger deliberately changes state on read, because it is an edge detector, and it is out of scope here.

The counters are bytes and are never driven below zero by tick(), so there is no wraparound. If the handler writes hover = 0 to cancel hovering, that still takes effect immediately, because isHovering now just reads the field. Nothing here touches level or state, and saveNBTData and loadNBTData stay as they are. The stored format is unchanged.

Several comments become false and have to be rewritten: the file header, the worked example on wallStillValid, the decrement-before-test note on isHovering, and the note on tick. I also want a short comment at the counter declarations. It should say that only tick() advances them, what N means, and that wallJump may hold a negative marker. That keeps the rule in one place for the next reader.

A test should pin the new behaviour. It should set hover = 3, call isHovering several times in a row and confirm that the answer and the field do not change. Then it should call tick() and check that the sequence of answers is 3, 2, 1 and then false. The same should be done for wallStillValid and wallStillValidB with a value of 2. It should check that tick() leaves wallJump = -1 alone and brings wallJump = 2 to zero in two calls, so that readyToJump turns true. It should also check that calling tick() on counters already at zero keeps them at zero. The existing level default check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's wall-jump state as a Forge extended property, registered through
  * PlayerDataHandler under KEY and fetched by getInstance with a cast. The byte counters wallJump,
- * hover, wallIsValid and wallIsValidB are not saved. The query methods that read them also count
- * them down, so how often callers invoke those methods sets how long each counter lasts. Only
- * level and state are written to and read from NBT.
+ * hover, wallIsValid and wallIsValidB are not saved. All of them are counted down in tick(), one
+ * step per call, so their length is measured in ticks. The query methods that read them are plain
+ * reads and may be called any number of times without shortening a window. Only level and state
+ * are written to and read from NBT.
  */
 package br.dev.brunoxkk0.narutomoves.extensions;
 
@@ -22,6 +23,12 @@
      */
     public static final String KEY = "narutomoves_wall_jump";
 
+    /**
+     * wallJump, hover, wallIsValid and wallIsValidB are countdowns advanced only by tick(). A value
+     * N set during a tick stays positive for the rest of that tick and the next N - 1 calls to
+     * tick(). tick() never moves a counter that is zero or below, so a negative marker in wallJump
+     * is left as it is.
+     */
     public byte wallJump;
     public byte oldVelocity;
     public byte hover;
@@ -41,23 +48,18 @@
     public byte state = 0;
 
     /**
-     * Each call that sees a positive counter uses up one unit. For example, wallIsValid = 2 gives
-     * true, true, then false, so a second call in the same tick shortens the window.
+     * Plain read of wallIsValid. Only tick() counts it down, so wallIsValid = 2 set during a tick
+     * gives true for that tick and the next one, then false, however often it is asked.
      */
     public boolean wallStillValid() {
-        boolean isValid = wallIsValid > 0;
-        if(isValid){
-            wallIsValid--;
-        }
-        return isValid;
+        return wallIsValid > 0;
     }
 
+    /**
+     * Plain read of wallIsValidB, counted down by tick() in the same way as wallIsValid.
+     */
     public boolean wallStillValidB() {
-        boolean isValid = wallIsValidB > 0;
-        if(isValid){
-            wallIsValidB--;
-        }
-        return isValid;
+        return wallIsValidB > 0;
     }
 
     /**
@@ -81,11 +83,22 @@
     }
 
     /**
-     * readyToJump turns true only once repeated tick calls bring wallJump down to 0.
+     * Advances every countdown by one step; counters at zero or below are left alone. readyToJump
+     * turns true only once repeated tick calls bring wallJump down to 0. Callers should invoke this
+     * once per player tick, before any of the query methods.
      */
     public void tick(){
         if(wallJump > 0){
             wallJump--;
+        }
+        if(hover > 0){
+            hover--;
+        }
+        if(wallIsValid > 0){
+            wallIsValid--;
+        }
+        if(wallIsValidB > 0){
+            wallIsValidB--;
         }
     }
 
@@ -94,13 +107,10 @@
     }
 
     /**
-     * Decrements before the test, so hover = 1 already gives false, and hover = 3 gives true,
-     * true, false.
+     * Plain read of hover. tick() counts it down, so hover = 3 set during a tick gives true for
+     * that tick and the next two, then false.
      */
     public boolean isHovering() {
-        if(hover > 0){
-            hover--;
-        }
         return hover > 0;
     }
 
